Paged search results go wrong when things overlap. A page from an earlier query can still land after a new search has started, leaving old rows on screen or skipping the new query's first page. Two quick scroll events can load the same page twice, and an arriving page can undo a wishlist change just shown. Text typed after a search also leaks into that search's later pages. Each search should keep its own text, pages and rows, load one page at a time and never affect another search. Scrolling before any search should load nothing.

The paging state of this view model is a handful of loose fields: pageIndex, loadingMore, endReached, fetchJob and whatever list itemsLiveData currently holds. search() and onScrolled() touch them from the main thread, while fetchPage launches on Dispatchers.IO and collects there, so it changes the same fields from a background thread. All the overlaps I want to fix come from that sharing, either between two threads or between two searches.

The new-search case is the clearest. search() sets pageIndex to 0, empties the list and then cancels fetchJob. Cancelling a coroutine only takes effect where it suspends, and the Success branch has no suspension point. If that branch is already running for the old query, it carries on to the end: it increments pageIndex, overwrites endReached and posts its rows.

Take a running fetch for "shoe" and a new search for "bag". search() writes 0, the old branch then increments it to 1, and the new coroutine builds its request from pageIndex, so "bag" starts at page 1 and its page 0 is never requested. Depending on timing, the old branch may also have read the "shoe" rows before the list was emptied, and its postValue lands after the clearing. The same applies to a posted NO_PRODUCTS_AVAILABLE, which can arrive after the new search has set LOADING.

The scroll case comes from where loadingMore is set. It becomes true inside the launched coroutine, so a second onScrolled call can pass the guard before the first job has started. Suppose the total is 5 and the list is [P1, P2, LoadingItem]. Two calls both build a request for page 1. If they finish one after the other, the first gives P1 to P4 plus the footer and the second appends P3 and P4 again. That makes six rows, 5 <= 6 turns endReached true, and P5 is never loaded.

The wishlist case is a lost update. The collector in init runs on viewModelScope's default main dispatcher, maps the current list and assigns it directly. A page handled on IO may have read the list just before that and posted its own version just after. The posted list holds the older row copies, so a row that has just been flipped goes back to its previous inWishlist value until the ids emit again.

My approach has two parts. First, every change to paging state happens on the main thread. Second, each search gets its own SearchSession holding the query, the next page, the rows, the loading and endReached flags and the job. search() cancels the current session's job and puts a fresh session in its place, so nothing has to be reset field by field.

The background work stays in the background. I wrap the token lookup, the request building and the repository flow in a flow builder and apply flowOn(Dispatchers.IO), while the collector runs on the main dispatcher. The page number is read before launching and passed to buildSearchRequest, so the IO side never reads a mutable counter. A lock around the existing fields would stop the torn updates, but an old page could still take the lock after search() released it, and the pending postValue calls would remain.

With the collector on the main thread, search() and the Success branch cannot interleave. Either the old page is handled completely before search() runs, and its rows are then cleared, or the job is cancelled first and its collector does not resume. Because nothing is posted any more, no value is left waiting to land later. In the "shoe" and "bag" example, the old page at most raises nextPage on the old session, and "bag" starts from a nextPage of 0.

For scrolling, fetchPage now sets loading before it launches, so a second onScrolled call in the same burst sees it and returns. In the example with a total of 5, there is one request for page 1, the rows become P1 to P4, 5 <= 4 is false and the footer follows. The next page brings P5, 5 <= 5 is true and the footer is gone. A cancelled fetch leaves loading true, which would be a trap with a shared field, but here the flag belongs to a session that is no longer current.

I also keep the footer out of the stored rows. Today it has to be stripped from the published list before each append and put back afterwards, and the wishlist mapping has to step around it. With rows typed as products only, one small function publishes them and adds CartEvent.LoadingItem when endReached is false. An empty page with a positive total still publishes a list with just the footer, as it does now, so I keep that condition rather than testing only for rows.

The query needs capturing too. buildSearchRequest reads searchText for every page, and searchText is a public var, probably kept up to date by the input field. If someone searches "shoe", types "bag" and scrolls without searching again, the next request asks for page 1 of "bag" and its products are appended below the shoes. Taking the text when search() runs keeps every page on "shoe". Location and categories are still read for each request: a retry may benefit from a location that has since become available, and changing that is a separate question.

Before the first search there is no session, so onScrolled returns at once. Today an empty adapter reporting position -1 and count 0 satisfies -1 >= -1 and sends a request nobody asked for. With no list yet, that response adds no rows and ends in NO_PRODUCTS_AVAILABLE, so ignoring the event is the better outcome.

Some behaviour I leave alone on purpose. A failed later page keeps its rows and footer and does not advance nextPage, so the next scroll asks for the same page again. A failed first page still reports LOADING_FAILED because the list is empty. Every success, even an empty one, still moves on to the following page. nextCursor is still written from each successful response, since it is public and other code may read it. The public functions keep their signatures.

Tests should use a controllable main dispatcher and a fake repository whose flows are released by hand. They should pin down that a second search while a page is pending requests page 0 and shows only its own rows, that two scroll calls in a row produce one request, that changing searchText between pages leaves the next request's query unchanged, that a wishlist emission around a page arrival keeps its flag, and that scrolling before any search calls nothing. Since the upstream runs on the real Dispatchers.IO, those tests must wait for results rather than assume that they arrive at once.

@@ -1,9 +1,11 @@
 /*
- * Drives a paginated product search screen. search() resets paging and calls fetchPage(), which
- * builds a SearchRequest from the app's location, categories and the current pageIndex, collects
- * the repository flow on the IO dispatcher and appends each page to itemsLiveData, with a trailing
- * CartEvent.LoadingItem while more results remain. onScrolled() asks for the next page when that
- * footer comes into view, guarded by loadingMore and endReached. A collector started in init keeps
+ * Drives a paginated product search screen. search() replaces the current SearchSession and calls
+ * fetchPage(), which builds a SearchRequest from the app's location, categories and the session's
+ * query and page, runs the repository flow on the IO dispatcher and handles its results on the
+ * main thread. Each page is appended to the session's rows, and publishRows() sends them to
+ * itemsLiveData with a trailing CartEvent.LoadingItem while more results remain. onScrolled() asks
+ * for the next page when that footer comes into view, guarded by the session's loading and
+ * endReached flags. A collector started in init keeps
  * each product row's wishlist flag in step with the wishlist id flow, and toggleWishlist() sends
  * an add or remove request and then updates the repository's local ids. Screen status goes through
  * stateLiveData, which starts at LOADING and becomes LOADED only through setStateLoaded().
@@ -44,12 +46,42 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Paging state of one search. search() starts a new session instead of resetting fields, so
+     * whatever an earlier search leaves behind stays with the session it belongs to. The mutable
+     * fields are read and written on the main thread only.
+     */
+    private class SearchSession(
+        /**
+         * Text the search was started with; later changes to searchText do not reach its pages.
+         */
+        val query: String
+    ) {
+        /**
+         * Zero-based page to request next; each successful page adds one.
+         */
+        var nextPage = 0
+        /**
+         * Product rows loaded so far, without the loading footer.
+         */
+        var rows: List<CartEvent.Product> = emptyList()
+        /**
+         * True from the moment a page is asked for until its flow completes, so onScrolled does
+         * not start a second fetch on top of it.
+         */
+        var loading = false
+        /**
+         * Set when rows already holds at least the server's total number of products.
+         */
+        var endReached = false
+        /**
+         * Kept so that the next search() can cancel a page fetch that is still running.
+         */
+        var job: Job? = null
+    }
+
     private val baseApplication: BaseApplication = getApplication()
     var searchText = ""
-    /**
-     * Zero-based page to request next; search() sets it to 0 and each successful page adds one.
-     */
-    private var pageIndex = 0
     val pageSize = 2
     /**
      * Cursor from the latest successful page, or null when the response gives none.
@@ -58,18 +90,10 @@
     var lastQuery: String? = null
     var client: Client? = null
     /**
-     * True while fetchPage's flow is being collected, so onScrolled does not start a second fetch
-     * on top of it.
-     */
-    private var loadingMore = false
-    /**
-     * Kept so that search() can cancel a page fetch still running for an earlier query.
-     */
-    private var fetchJob: Job? = null
-    /**
-     * Set when the list already holds at least the server's total number of products.
-     */
-    private var endReached = false
+     * The search whose rows are on screen, or null until search() is first called. Read and
+     * replaced on the main thread only.
+     */
+    private var currentSearch: SearchSession? = null
     private val currentUserId: String
     private val cartRepository: CartRepository
     private var items: MutableList<CartEvent> = arrayListOf()
@@ -114,40 +138,24 @@
 
         viewModelScope.launch {
             wishlistFlow.collectLatest { result ->
-                if(_itemsLiveData.value.isNullOrEmpty()) return@collectLatest
-                if (result is Resource.Loading) {
-                    return@collectLatest
-                } else if (result is Resource.Success) {
-                    val wishlistIds = result.data
-
-                    // Sync the wishlist flag of product items with the wishlist ids
-                    val updatedItems = _itemsLiveData.value?.map { item ->
-                        when (item) {
-                            is CartEvent.Product -> {
-                                // For example, with ids ["a"], a row for product "a" whose flag is
-                                // false gets its flag set to true and is replaced by a copy with
-                                // inWishlist true.
-                                val isWishlisted =
-                                    wishlistIds?.contains(item.product.objectId) ?: false
-                                if (item.product.isInWishlist != isWishlisted) {
-                                    // The product object itself is changed in place, so
-                                    // toggleWishlist later reads the current flag from it.
-                                    item.product.isInWishlist = isWishlisted
-                                    // The copy's inWishlist follows the product's current flag,
-                                    // so flipped rows differ from their old copies and get
-                                    // redrawn.
-                                    item.copy(inWishlist = isWishlisted)
-                                } else {
-                                    item.copy(inWishlist = isWishlisted)
-                                }
-                            }
-                            else -> {item} // Non-product items are kept as they are
-                        }
-                    }
-
-                    // Update the LiveData with the transformed list
-                    _itemsLiveData.value = updatedItems
+                // Runs on the main thread like fetchPage's collector, so neither can overwrite rows
+                // that the other has just written.
+                val search = currentSearch ?: return@collectLatest
+                if (search.rows.isEmpty() || result !is Resource.Success) return@collectLatest
+                val wishlistIds = result.data
+
+                // Sync the wishlist flag of the rows with the wishlist ids. For example, with ids
+                // ["a"], a row for product "a" whose flag is false gets its flag set to true and is
+                // replaced by a copy with inWishlist true.
+                search.rows = search.rows.map { row ->
+                    val isWishlisted = wishlistIds?.contains(row.product.objectId) ?: false
+                    // The product object itself is changed in place, so toggleWishlist later reads
+                    // the current flag from it.
+                    row.product.isInWishlist = isWishlisted
+                    // Flipped rows differ from their old copies and get redrawn.
+                    row.copy(inWishlist = isWishlisted)
                 }
+                publishRows(search)
             }
         }
 
@@ -155,24 +163,22 @@
     }
 
     /**
-     * Returns a new list without the trailing footer, or null when data is null; [P1, P2,
-     * LoadingItem] becomes [P1, P2], while [P1, P2] comes back unchanged.
-     */
-    private fun removeLoadingItem(data: List<CartEvent>?): MutableList<CartEvent>? {
-        val newItems = data?.toMutableList()
-        if (newItems?.isNotEmpty() == true
-            && newItems[newItems.size - 1] is CartEvent.LoadingItem
-        ) {
-            newItems.removeAt(newItems.size - 1)
-        }
-        return newItems?.toMutableList()
+     * Shows the session's rows, followed by the loading footer while more results remain; rows
+     * [P1, P2] are published as [P1, P2, LoadingItem] until endReached is set.
+     */
+    private fun publishRows(search: SearchSession) {
+        val newItems = search.rows.toMutableList<CartEvent>()
+        if (!search.endReached) {
+            newItems.add(CartEvent.LoadingItem)
+        }
+        _itemsLiveData.value = newItems
     }
 
     /**
      * An empty product list gives an empty result, so a page without products adds no rows.
      */
-    private fun toProductItems(products: List<CategoryDataProduct>): List<CartEvent> {
-        var result: MutableList<CartEvent> = arrayListOf()
+    private fun toProductItems(products: List<CategoryDataProduct>): List<CartEvent.Product> {
+        var result: MutableList<CartEvent.Product> = arrayListOf()
         if (products.isNotEmpty()) {
             result = arrayListOf()
             val newItems =
@@ -191,7 +197,7 @@
         return result
     }
 
-    private fun buildSearchRequest(): SearchRequest {
+    private fun buildSearchRequest(searchQuery: String, searchPage: Int): SearchRequest {
         val request = SearchRequest().apply {
             // The selected location wins; otherwise the delivery details are used, and either
             // coordinate may end up null when neither is available.
@@ -205,13 +211,13 @@
                 Pair(details?.location?.latitude, details?.location?.longitude)
             }
             userId = currentUserId
-            query = searchText
+            query = searchQuery
             longitude = coordinates.second
             latitude = coordinates.first
             categories = baseApplication.getCategoryIds()
-            // Sends the current pageIndex, so the request for page n must be built before the
-            // Success branch increments it.
-            page = pageIndex
+            // Passed in by the caller, because the session's page counter belongs to the main
+            // thread and this runs on the IO dispatcher.
+            page = searchPage
             systemInfo = baseApplication.getSystemInfo()
             includeTotal = true
         }
@@ -229,64 +235,67 @@
         _stateLiveData.value = SearchState.LOADING
         this.autoComplete = autoComplete
         this.recentSearches = recentSearches
-        endReached = false
-        pageIndex = 0
+
+        // Pages are handled on the main thread too, so once this is cancelled no page of the
+        // earlier search can be published any more.
+        currentSearch?.job?.cancel()
+        // The text is taken here, so every page of this search asks for the same query.
+        val search = SearchSession(searchText)
+        currentSearch = search
 
         // Clearing the rows before fetching means the first page starts from an empty list and an
         // error on it reports LOADING_FAILED.
         _itemsLiveData.value = listOf()
-        // Cancelling first stops a slower earlier query from appending its page to the new
-        // results.
-        fetchJob?.cancel()
-        fetchPage()
-    }
-
-
-    private fun fetchPage() {
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            val accessToken = loginRepository.loadUserSessionToken()?.sessionToken ?: ""
-            val request = buildSearchRequest()
-            // Set inside the coroutine, so a scroll event that arrives before the job starts can
-            // still call fetchPage.
-            loadingMore = true
-            searchRepository.searchProducts(baseApplication, accessToken, request).collect { result ->
+        fetchPage(search)
+    }
+
+
+    /**
+     * Loads the session's next page. Call it on the main thread only.
+     */
+    private fun fetchPage(search: SearchSession) {
+        // Set before launching, so a scroll event that arrives before the job starts already
+        // finds it.
+        search.loading = true
+        val page = search.nextPage
+        search.job = viewModelScope.launch {
+            // Only the token, the request and the repository flow run on the IO dispatcher; the
+            // results are collected on the main thread, which owns the session.
+            flow {
+                val accessToken = loginRepository.loadUserSessionToken()?.sessionToken ?: ""
+                val request = buildSearchRequest(search.query, page)
+                emitAll(searchRepository.searchProducts(baseApplication, accessToken, request))
+            }.flowOn(Dispatchers.IO).collect { result ->
                 when (result) {
                     is Resource.Loading -> {}
 
                     is Resource.Success -> {
                         // Advanced on every success, including an empty page, so the next fetch
                         // asks for the following page.
-                        pageIndex++
+                        search.nextPage++
                         val searchResonse = result.data
-                        // Example with total 5: [P1, P2, LoadingItem] plus two new products gives
-                        // [P1..P4]; 5 > 4, so endReached stays false and a footer is added; one
+                        // Example with total 5: rows [P1, P2] plus two new products gives
+                        // [P1..P4]; 5 > 4, so endReached stays false and the footer is shown; one
                         // more product then gives five rows, endReached turns true and no footer
                         // follows.
                         searchResonse?.let { response ->
                             val data = response.data
                             // save the next cursor if provided
                             nextCursor = data?.page?.cursor
-                            // remove the trailing loading item if present
-                            val newItems = removeLoadingItem(_itemsLiveData.value)
                             // add the new items if provided
-                            newItems?.addAll(
-                                data?.page?.products?.let { toProductItems(it) }?.toMutableList()
-                                    ?: ArrayList()
-                            )
+                            data?.page?.products?.let {
+                                search.rows = search.rows + toProductItems(it)
+                            }
                             // stop the pagination if reached the end
-                            endReached = (data?.page?.total ?: 0) <= (newItems?.size ?: 0)
-                            // add a loading item if there could be more
-                            if ((data?.page?.total ?: 0) > (newItems?.size ?: 0)) {
-                                newItems?.add(CartEvent.LoadingItem)
-                            }
-                            // update the fragment data
-                            if (newItems?.isNotEmpty() == true) {
-                                // postValue is used because this runs on the IO dispatcher.
-                                _itemsLiveData.postValue(newItems)
+                            search.endReached = (data?.page?.total ?: 0) <= search.rows.size
+                            // update the fragment data; an empty page still shows the footer when
+                            // the total promises more
+                            if (search.rows.isNotEmpty() || !search.endReached) {
+                                publishRows(search)
                             } else {
-                                // Reached only when there were no rows before and this page
-                                // brought none, so the list is left as it was.
-                                _stateLiveData.postValue(SearchState.NO_PRODUCTS_AVAILABLE)
+                                // Reached only when no page has brought rows and no more are
+                                // expected, so the list is left as it was.
+                                _stateLiveData.value = SearchState.NO_PRODUCTS_AVAILABLE
                             }
                         }
                     }
@@ -295,13 +304,14 @@
                         // When rows are already shown, a failed page keeps them on screen and only
                         // the error state for an empty list is posted.
                         if (_itemsLiveData.value.isNullOrEmpty()) {
-                            _stateLiveData.postValue(SearchState.LOADING_FAILED)
+                            _stateLiveData.value = SearchState.LOADING_FAILED
                         }
                     }
                 }
             }
-            // This runs once the flow completes.
-            loadingMore = false
+            // This runs once the flow completes. A fetch cancelled by search() never gets here, but
+            // its session is no longer the current one.
+            search.loading = false
         }
     }
 
@@ -311,13 +321,15 @@
 
 
     fun onScrolled(lastVisibleItemPosition: Int, totalItemCount: Int) {
+        // There is nothing to page through until search() has been called.
+        val search = currentSearch ?: return
         // Fires when the last adapter position is visible, which is the footer row whenever more
         // pages remain; with 5 items, position 4 triggers a fetch.
         if((lastVisibleItemPosition >= (totalItemCount - 1))
-            && !loadingMore
-            && !endReached) {
+            && !search.loading
+            && !search.endReached) {
             LogManager.tag("FashionProductsViewModel").log("Need to load more items")
-            fetchPage()
+            fetchPage(search)
         }
     }
 
